When a content change brings rows into the list that were not on screen before, those rows appear at their final place at once, while the rows around them are still sliding. After a card collapses, for example, a row entering from below is drawn on top of, or underneath, a row that has yet to move up. Entering rows should travel together with the rows next to them, whether they come in at the bottom or at the top, so that the list moves as one piece. Rows that already slide must keep their present movement, and a list with no surviving rows should still appear without motion.

The listener looks up each child's old top in oldTopMap by holder.itemId and computes shift as the old top minus the new one. A child whose id has no entry hits the continue after the elvis operator, so nothing sets its translationY and it is drawn at its laid-out position from the first frame. The header comment describes this as intended: children with no recorded top are left where they are. That is harmless when nothing else moves, but it looks wrong as soon as the neighbours slide.

Take a collapse in which row B goes from top 900 to top 500, row C goes from 1100 to 700, and row D enters at 900. B and C both get a shift of 400, so B starts its slide at 900. D has no entry, so it also sits at 900 from the start, and the two rows overlap until B has moved away. If D takes the same shift of 400, it starts at 1300, just as far below C as it is in the final layout, and arrives at 900 together with the others.

So an entering child should borrow the shift of a neighbour. I prefer the nearest recorded child above it, because the usual case is a row pulled in from below by the rows over it. Rows that enter at the top have no recorded child above them, so they take the shift of the first recorded child below. If row E moves from 100 to 300, its shift is -200, and a new row at top 0 starts at -200 and comes down with E.

A fade-in would be the obvious alternative, but it would not remove the overlap, since the entering row would still occupy the place that B is leaving. It would also bring alpha into code that so far moves children only through translationY, and a row whose adapter sets its own alpha would then need that value restored. Borrowing a shift uses the property that the listener already animates, so entering rows go through the same half-pixel check and the same animation as the rest.

"Above" has to mean above on screen. A RecyclerView's child index does not have to follow the visual order, so I sort the children by top before looking for neighbours. The sort is stable, so children that share a top keep their relative order. The order in which the animations start changes with this, but each recorded child still gets its own old top minus its new top, and its movement is therefore the same as now.

Some entering rows will still stand still, and that is right in most cases. If rows are inserted under a header that does not move, the header's shift is 0, the new rows inherit 0, and the half-pixel check skips them while the rows below slide away and uncover them. If the collapsed card itself keeps its top and no row below it was on screen before, the entering rows also inherit 0 and appear in place, as they do today. Guessing a distance from the card's change in height would need more recorded data, and I would leave that out.

If no child on screen has a recorded top, there is no shift to borrow, so the fallback is 0 and nothing moves. That keeps a complete replacement of the content free of motion. The lookup still depends on stable item ids, so that remark in the header comment stays true, but the sentence about children with no recorded top becomes false and needs rewriting, and the function's KDoc should mention entering rows.

A test should lay out a list, run an update and check the starting translationY of each child. It should cover a row entering below a child with shift 400, a row entering above a child with shift -200, a row inserted after an unmoved child, and a list in which no id survives. One more case should add the children in an order that differs from their tops, because only that case shows whether the sorting matters.

@@ -2,8 +2,10 @@
  * Animates RecyclerView children by hand after a content change. It records each child's visual
  * top keyed by holder.itemId, runs the caller's update, and on the next layout slides each child
  * that is still present from its old top to its new one over 250 ms. Because positions are keyed
- * by item id, the adapter needs stable ids to match children across the change. Children with no
- * recorded top, or that moved less than half a pixel, are left where they are.
+ * by item id, the adapter needs stable ids to match children across the change. A child with no
+ * recorded top has just come into view; it slides along with the nearest recorded child above it,
+ * or with the first recorded one below if there is none above. Children whose shift is less than
+ * half a pixel are left where they are, and so is everything when no child has a recorded top.
  */
 @file:JvmName("UnifiedTrackXmlCardBinderKt")
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs [updateExpandedViews] and animates the visible children from their old
- * positions to the ones after the next layout pass.
+ * positions to the ones after the next layout pass. Children that the update
+ * brings into view move in together with their neighbours.
  */
 fun RecyclerView.animateRecyclerUpdate(updateExpandedViews: () -> Unit) {
 
@@ -50,14 +53,15 @@
             v.removeOnLayoutChangeListener(this)
 
             val interpolator = FastOutSlowInInterpolator()
-            for (i in 0 until this@animateRecyclerUpdate.childCount) {
-                val child = this@animateRecyclerUpdate.getChildAt(i)
-                val holder = this@animateRecyclerUpdate.getChildViewHolder(child)
-                val oldTop = oldTopMap[holder.itemId] ?: continue
-                val afterLayout = child
-                // For example, an old top of 300 and a new top of 180 give a shift of 120, so the
-                // child starts at its old place and slides up to its new one.
-                val shift = oldTop - afterLayout.top
+            val recyclerView = this@animateRecyclerUpdate
+            // The child index need not follow the order on screen, so sort by position before
+            // looking for neighbours.
+            val children = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .sortedBy { it.top }
+            val shifts = recyclerView.computeStartShifts(children, oldTopMap)
+            for ((i, afterLayout) in children.withIndex()) {
+                val shift = shifts[i]
                 if (abs(shift) < 0.5f) continue
 
                 afterLayout.translationY = shift
@@ -71,3 +75,25 @@
     })
 
 }
+
+/**
+ * Returns, for each of [children] (ordered from top to bottom), the translation
+ * at which its slide starts.
+ */
+private fun RecyclerView.computeStartShifts(
+    children: List<View>, oldTopMap: Map<Long, Float>
+): List<Float> {
+    // For example, an old top of 300 and a new top of 180 give a shift of 120, so the child
+    // starts at its old place and slides up to its new one.
+    val ownShifts = children.map { child ->
+        oldTopMap[this.getChildViewHolder(child).itemId]?.let { oldTop -> oldTop - child.top }
+    }
+
+    // Children above the first recorded one have nothing above them to follow, so they start
+    // with its shift.
+    var neighbourShift = ownShifts.firstOrNull { it != null } ?: 0f
+    return ownShifts.map { ownShift ->
+        if (ownShift != null) neighbourShift = ownShift
+        neighbourShift
+    }
+}
